The grid's tests check only one path for replacing a scrolled data provider: a long list scrolled far down, swapped for a short list while a row span function is set. All the setup for that case is written inline in the one test, so no similar case can be added without copying it. Nothing checks that the grid also returns to the top when no span function is set. Nothing checks that an empty list given while scrolled still shows the no-data message and draws no rows. Nothing checks that a long list given after the short one starts at its first row again. These paths should be covered, each with the same guard against a scroll restore that never ends.

Today `shorterDataProviderWhileScrolledWithSpansReturns` builds everything itself. It makes a bare Activity and puts a FrameLayout in it. It subclasses FlexDataGrid anonymously so that `gotoVerticalPosition` counts its calls and fails at the thousandth, and it adds the grid to the frame at 400 by 500. It builds a one-column grid from XML, sets the `noSpan` row span function, gives the grid `ColumnWidthTest.rows(100)` and scrolls to 2000. Only then does it swap in ten rows and assert that the first drawn body row begins with "C1". The scrolled state is the interesting part. None of it can be reached from any other test.

The suite covers one scenario out of several that share this setup. The scroll restore that the counter guards against runs whenever the data provider changes under a scrolled grid. There is more than one way for the new provider to leave the old position out of reach. It can be short, it can be empty, or it can be long again after a short one. The span function is also a switch of its own. The existing test only shows that the path with spans ends; the plain path without spans is never exercised while scrolled.

I want the scrolled grid to be a single private helper that returns the grid ready for the next provider. The helper takes a boolean that says whether the row span function is set. It does the same steps as today, in the same order. The frame, the counting subclass, the XML, the optional `setRowSpanFunction(new Function(this, "noSpan"))`, the hundred rows, an idle, `gotoVerticalPosition(2000)` and another idle all stay. The `this` passed to Function is still the test instance. The call sits in the helper's own body, outside the anonymous class, so `noSpan` is found as before.

I could give each new test its own copy of the anonymous subclass, but the counter is the part that matters most. It turns a spin that would hang the run under Robolectric into a failed assertion, and a copy could drift or be forgotten. With a helper, every scrolled case gets the same limit. The comment on why it is a step limit rather than a JUnit timeout moves into the helper with it. A JUnit `timeout` would look simpler, but the existing comment already explains that under Robolectric a spinning test is never interrupted, so that route stays closed.

The existing test keeps its name and its assertion. Its body becomes a call to the helper with spans on, then `setDataProvider(ColumnWidthTest.rows(10))`, an idle and the same `assertEquals("C1", …)`. The comments about the 400 by 500 frame and about 2000 lying far below the end of ten rows move with the lines they describe, so they stay true.

The first new case uses the same steps with spans off. Under the lines as they stand, this path has no test, so a change that made only the path without spans keep a stale offset would go unnoticed. The new test expects what the span test expects: after ten rows replace the hundred, the first drawn row's first cell is "C1".

The second new case sets an empty `ArrayList<Object>` on the scrolled grid that has spans. The existing empty-provider test shows that the toast is already up when `setDataProvider` returns, before the looper idles. It also shows that no body rows are drawn afterwards. That test starts from the example activity's unscrolled grid, though. Here the position 2000 can't be kept at all, because there is nothing to scroll over. So I assert `grid.noDataMessage` against `ShadowToast.getTextOfLatestToast()` right after the call, then idle and expect `drawnRows(grid.getBodyContainer()).size()` to be 0. If the restore kept asking for a position it can never reach, the counter fails the test at the thousandth call instead of hanging.

The third new case checks what happens after the grid has come back to the top. After the short list is drawn, the grid is given `ColumnWidthTest.rows(100)` again and idled. The expected first cell is "C1". This is where a grid that remembered the earlier 2000 and restored it against the new long list would show a later row. The asserted value follows from the top-row assertion the existing test already makes for the short list. Once the grid stands at the top of ten rows, a position kept from there should still be the top when a hundred arrive.

Here is how the inputs play out. Take the scrolled grid with spans and give it rows(10). The present test and its helper-based version both expect "C1" in the first drawn row, so the existing check is unchanged. Take the same grid with no span function. Today no test runs that path at all, and the new test expects "C1" again. Give the scrolled grid an empty list: the toast text equals `noDataMessage` at once, and the body holds zero drawn rows after idling. Give it rows(10) and then rows(100): the first cell is "C1".

One edge matters for the counter. In the third case the anonymous subclass lives through three provider changes, so its `scrolls` field counts every call across all of them. That only makes the limit stricter. My own calls are a single `gotoVerticalPosition(2000)`, and any restore loop that needs more than a thousand calls over a few swaps is the bug being guarded against anyway.

Nothing else in the file needs to change. `Function`, `ShadowToast`, `ArrayList` and `FrameLayout` are already imported. `noSpan` stays public with the same signature. Its comment only talks about "the test", so I say "the tests" now that several use it. The file's opening comment describes a single further test, so it has to name the new cases. The two existing tests built from ExampleActivity don't touch the scrolled setup and stay as they are. Nothing here loosens or drops an assertion; each new test adds checks on a path that currently has none.

@@ -1,9 +1,10 @@
 /*
  * Tests of the grid's basic drawing. The example activity's grid shows its header and three
- * customer rows, and an empty data provider shows the no-data message and draws no rows. A further
- * test replaces a long, scrolled data provider with a short one while a row span function is set,
- * and checks that this finishes and draws from the top row. Every assertion reads drawn cell texts
- * through drawnRows.
+ * customer rows, and an empty data provider shows the no-data message and draws no rows. Further
+ * tests scroll a long data provider far down and then replace it. A short one, with or without a
+ * row span function, must finish and draw from the top row. An empty one must still show the
+ * no-data message and draw no rows. A long one given after the short one starts at its top row
+ * again. Every assertion reads drawn cell texts through drawnRows.
  */
 package com.prirorio.nestedtreedatagrid;
 
@@ -62,15 +63,10 @@
     }
 
     /**
-     * Returns 1 for every cell, so nothing really spans; what the test exercises is that a span
-     * function is set.
+     * Builds a one-column grid in a fixed frame, gives it 100 rows and scrolls it far down. With
+     * withSpans, a row span function is set before the rows are given.
      */
-    public Object noSpan(IFlexDataGridCell cell) {
-        return 1;
-    }
-
-    @Test
-    public void shorterDataProviderWhileScrolledWithSpansReturns() {
+    private FlexDataGrid scrolledGrid(boolean withSpans) {
         // (a step limit instead of a JUnit timeout: under Robolectric a spinning test is never interrupted)
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
@@ -89,16 +85,62 @@
         // A fixed 400 by 500 frame, so the 100-row body is taller than the view and can scroll.
         frame.addView(grid, new FrameLayout.LayoutParams(400, 500));
         grid.buildFromXml("<grid><level><columns><column dataField='code' headerText='Code'/></columns></level></grid>");
-        grid.setRowSpanFunction(new Function(this, "noSpan"));
+        if (withSpans) {
+            grid.setRowSpanFunction(new Function(this, "noSpan"));
+        }
         grid.setDataProvider(ColumnWidthTest.rows(100));
         ShadowLooper.idleMainLooper();
-        // 2000 is far below where 10 rows end, so the old scroll position can't be kept once the
+        // 2000 is far below where 10 rows end, so the old scroll position can't be kept once a
         // short provider arrives.
         grid.gotoVerticalPosition(2000);
         ShadowLooper.idleMainLooper();
+        return grid;
+    }
+
+    /**
+     * Returns 1 for every cell, so nothing really spans; what the tests exercise is that a span
+     * function is set.
+     */
+    public Object noSpan(IFlexDataGridCell cell) {
+        return 1;
+    }
+
+    @Test
+    public void shorterDataProviderWhileScrolledWithSpansReturns() {
+        FlexDataGrid grid = scrolledGrid(true);
         grid.setDataProvider(ColumnWidthTest.rows(10));
         ShadowLooper.idleMainLooper();
         // The grid must end back at the top row of the short list.
         assertEquals("C1", drawnRows(grid.getBodyContainer()).get(0).get(0));
     }
+
+    @Test
+    public void shorterDataProviderWhileScrolledWithoutSpansReturns() {
+        FlexDataGrid grid = scrolledGrid(false);
+        grid.setDataProvider(ColumnWidthTest.rows(10));
+        ShadowLooper.idleMainLooper();
+        // Without a span function the grid must also end back at the top row of the short list.
+        assertEquals("C1", drawnRows(grid.getBodyContainer()).get(0).get(0));
+    }
+
+    @Test
+    public void emptyDataProviderWhileScrolledWithSpansShowsTheNoDataMessage() {
+        FlexDataGrid grid = scrolledGrid(true);
+        grid.setDataProvider(new ArrayList<Object>());
+        // As without scrolling, the toast is already shown when setDataProvider returns.
+        assertEquals(grid.noDataMessage, ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, drawnRows(grid.getBodyContainer()).size());
+    }
+
+    @Test
+    public void longerDataProviderAfterShorterStartsAtTheTop() {
+        FlexDataGrid grid = scrolledGrid(true);
+        grid.setDataProvider(ColumnWidthTest.rows(10));
+        ShadowLooper.idleMainLooper();
+        grid.setDataProvider(ColumnWidthTest.rows(100));
+        ShadowLooper.idleMainLooper();
+        // The old position of 2000 must not come back once the short list has reset it to the top.
+        assertEquals("C1", drawnRows(grid.getBodyContainer()).get(0).get(0));
+    }
 }
